`DispatchTask.run` mixes two jobs. It picks a piece of work from `classId`, and it also carries out long stretches of that work inline: finishing a job, loading the emoji font, and handling the two kinds of login result. Locking and error handling therefore sit deep inside the selector, next to untyped slot casts, and are hard to follow or review.

Separate those four pieces of work from the selection, so that each can be read on its own with properly typed inputs. Ids, slot order, call order, exceptions and log text must all stay as they are.

`run` is a `when` over `classId`, and for several ids the branch body is the whole implementation. The branch that finishes a job waits on a future, handles two exception types, takes a lock, updates the scheduler and loops over listeners. The emoji branch has a try, a nested lock and a failure path. The two login branches each have their own try and catch. None of this is wrong, but a reader has to go through all of it just to learn which id does what.

The cause is that casting and working are tangled. The three slots are `Any?`, so each branch must first turn `first`, `second` and `third` into real types, and then the logic carries on in the same block. The login branches show the cost in their names: one uses `loginRequest` and the other `loginRequest2`, and the second bundle is `bundle2`, although each variable is local to its own branch.

I want `run` to do the cast and the choice for these four ids, and a private function to do the work. Each function takes parameters of the types the branch already casts to. After that, nothing inside the function refers to a slot, and its signature states what the id requires. That is more useful than a comment, because the compiler checks the body against it.

One alternative is to move each body into a private function without parameters that still reads `this.first` and the other slots. It would shorten `run`, but the untyped slots would spread into more functions and the signatures would say nothing. Another is to replace the integer ids with a class per kind of work. That would change how tasks are constructed, which is far more than this problem needs. I know that `DispatchHolder` executes a task built with id 2 and three objects, and that call must keep compiling and behaving as it does.

The order of the casts matters, because a wrong or null slot throws out of `run`. In all four branches the casts of `first`, `second` and `third` come before any other statement, in that order. Kotlin evaluates arguments from left to right, so passing the three casts as arguments in the same order keeps the same first failure and still performs no work before it. This is also why I choose these four: their casts can move to the call without any change in timing.

For the emoji branch there is one more point about the casts. They sit before the `try`, so a bad slot does not reach `onFailed` and does not shut down the executor. With the casts in the argument list in `run`, they are still outside the `try`, which is inside the function. If I passed the raw slots and cast them within the `try`, that failure would be silently redirected, so I avoid it.

In the job branch, the blocking `get()` must stay outside `jobScheduler.lock`, while the lookup, the removal, the log call and the listener loop must all stay inside it. I keep the `synchronized` block whole instead of splitting it into smaller helpers. A helper that relied on its caller already holding the lock would be easier to misuse than the present block. The parameter for the future is typed `ListenableFuture`, as the local variable is now, while the cast to `JobFutureResult` remains at the call.

Take a job whose future yields `false`, with the scheduler still holding the same `JobRequest` object under its id. Today `reschedule` becomes `false`, the entry is removed, the log text ends in `reschedule = false`, and every listener receives `false`. With the work in its own function, the same statements run in the same order and give the same result. If the future fails with an `ExecutionException` instead, `reschedule` keeps its initial `true` in both forms, and the listeners receive `true`.

That branch also swallows `InterruptedException` without restoring the thread's interrupt flag. I notice it, but I leave it alone. Restoring the flag would change what the executing thread sees afterwards, and this work is meant to be invisible from outside. It deserves its own decision, and it will be easier to discuss once the function stands by itself.

For the emoji work, consider a device where `FontProviderLookup.lookup` returns null. Today the elvis expression throws a `RuntimeException` with the message "EmojiCompat font provider not available on this device.", the catch for `Throwable` passes it to `viewBindingHelper.onFailed`, and then `threadPoolExecutor.shutdown()` runs. All of that sits in one `try`, so the result is identical once the `try` lives in a function. On success, the executor is still handed to `EmojiLoadListener` and is not shut down.

The two login functions stay separate. They look alike, since both call `j` first, but the first reports both outcomes through `r`, whereas the second uses `q` for success and `p` for errors. The second also catches `x_2` before `n_2` and takes its details from the field `b`. Merging them would need a shared type or a flag, and I would be guessing that the two handler classes have something in common. In the first, `r` can still run twice when its first call throws `n_2`, and the comment about that moves along with the code.

The `@Suppress("UNCHECKED_CAST")` annotation needs attention. The cast of `listeners` to `ArrayList<ExecutionListener>` moves with the job work, so that function needs its own suppression. `run` keeps its annotation for the cast of `third` to `TaskCompletionSource<Any?>`, which its comment already mentions. That comment must stop listing the `listeners` cast, and the header comment must stop saying that `run` does the job, font and login work itself. The surface setup named in the header stays in `run`, because its casts of `second` and `third` come after `clearPending()`, that of `third` only on one path, so moving them to a call would change when a bad slot throws.

Visibility and compatibility are simple. The new functions are private, the constructors and the three slots are untouched, and no new import is needed because every type is already imported or written in full. The one thing someone could observe is an extra frame in a stack trace when one of these four pieces of work throws, and I would not expect any code to depend on that.

Tests should go through the public constructor and `run`, not the private functions. For the job id, they should cover a true result, a false result and a failing future, and also a newer request stored under the same id, which must stay while the listeners are still notified. For the emoji id, a missing provider should give `onFailed` followed by `shutdown`, and a wrong slot type should throw without calling either. For each login id, one success and one `n_2` failure would pin down which handler methods are called and with what arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines a Runnable that carries an integer selector and three untyped slots, and runs a
  * different piece of work for each selector value. run casts the slots to the types its selected
- * branch expects. Some branches do the work themselves: job bookkeeping, emoji font loading,
- * surface setup and login result handling. The others only forward the three slots to a static
- * helper. A caller must put objects of exactly those types into first, second and third for the
+ * branch expects. Job bookkeeping, emoji font loading and login result handling are done by
+ * private functions that take the cast slots as typed parameters. Surface setup and a few shorter
+ * pieces of work stay in their branches, and the remaining branches only forward the three slots
+ * to a static helper. A caller must put objects of exactly those types into first, second and third for the
  * chosen id. Apart from those objects nothing is shared, though branches 1 and 6 synchronize on
  * locks owned by the objects passed in.
  */
@@ -96,9 +97,9 @@
         this(12, eventHandler, tallModeEvent, optional)
 
     /**
-     * Covers casts that erasure prevents from being checked, such as listeners to
-     * ArrayList<ExecutionListener> and third to TaskCompletionSource<Any?>. A wrong element type
-     * would only fail later, when an element is used.
+     * Casts the slots for the selected branch and runs its work. The suppression covers the cast
+     * of third to TaskCompletionSource<Any?>, whose type argument erasure prevents from being
+     * checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -114,36 +115,7 @@
                 requestMonitor.pendingFutures.remove(this.third as Optional?)
             }
             1 -> {
-                val jobScheduler = this.first as JobScheduler
-                val jobFutureResult: ListenableFuture = this.second as JobFutureResult
-                val jobRequest = this.third as JobRequest
-                // A failed or interrupted result still asks for a reschedule.
-                var reschedule = true
-                try {
-                    // get() blocks the thread calling run until the future finishes. A non-Boolean
-                    // result throws ClassCastException, which neither catch clause handles.
-                    reschedule = jobFutureResult.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                // The request lookup, its removal and the listener calls all happen under
-                // jobScheduler.lock, as one step relative to other code that locks on it.
-                synchronized(jobScheduler.lock) {
-                    val generationalId = IdUtils.toGenerationalId(jobRequest.spec)
-                    val id = generationalId.id
-                    // The identity check removes the entry only if the stored request is still
-                    // this exact object. A newer request stored under the same id is left in
-                    // place, yet the listeners below are still notified.
-                    if (jobScheduler.findRequest(id) === jobRequest) {
-                        jobScheduler.removeRequest(id)
-                    }
-                    t_2.d().a(JobScheduler.TAG, JobScheduler::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule)
-                    // Every listener gets the generational id with the reschedule flag, while the
-                    // lock is still held.
-                    for (listener in jobScheduler.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(generationalId, reschedule)
-                    }
-                }
+                finishJob(this.first as JobScheduler, this.second as JobFutureResult, this.third as JobRequest)
             }
             2 -> {
                 val liveData: D_2 = (this.first as DispatchHolder).observable as F_2
@@ -177,29 +149,7 @@
                 }
             }
             6 -> {
-                val emojiHolder = this.first as EmojiHolder
-                val viewBindingHelper = this.second as ViewBindingHelper
-                val threadPoolExecutor = this.third as ThreadPoolExecutor
-                try {
-                    // A missing provider throws into the catch below, so it takes the same failure
-                    // path as any error during setup or load.
-                    val fontProvider = FontProviderLookup.lookup(emojiHolder.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    // The same loader object is later cast to EmojiFontLoader, so it must
-                    // implement both types.
-                    val amountRecipeFoodConverters = fontProvider.loader as AmountRecipeFoodConverters
-                    synchronized(amountRecipeFoodConverters.lock) {
-                        // The executor is stored under the loader's own lock before load is
-                        // started.
-                        amountRecipeFoodConverters.executor = threadPoolExecutor
-                    }
-                    (fontProvider.loader as EmojiFontLoader).load(EmojiLoadListener(viewBindingHelper, threadPoolExecutor))
-                } catch (th: Throwable) {
-                    // On failure the helper is told first, then the executor is shut down. On
-                    // success the executor keeps running and is handed to the listener.
-                    viewBindingHelper.onFailed(th)
-                    threadPoolExecutor.shutdown()
-                }
+                loadEmojiFont(this.first as EmojiHolder, this.second as ViewBindingHelper, this.third as ThreadPoolExecutor)
             }
             7 -> {
                 val surfaceCallback = (this.first as MealFoodsState).callback
@@ -301,34 +251,10 @@
                 AFc1wSDK.b(this.first as AFc1wSDK?, this.second as Throwable?, this.third as String?)
             }
             21 -> {
-                // Branch 21 stores its result through r.
-                val loginHandler = this.first as com.facebook.login.b_2
-                val loginRequest = this.second as com.facebook.login.q_2
-                val bundle = this.third as Bundle
-                try {
-                    loginHandler.j(loginRequest, bundle)
-                    // The bundle reaches r only if j returns normally.
-                    loginHandler.r(loginRequest, bundle, null)
-                } catch (e: n_2) {
-                    // If j or r throws n_2, r is called again with a null bundle and the
-                    // exception. This means r can run twice when the first call throws.
-                    loginHandler.r(loginRequest, null, e)
-                }
+                handleLoginResult(this.first as com.facebook.login.b_2, this.second as com.facebook.login.q_2, this.third as Bundle)
             }
             22 -> {
-                val pendingHandler = this.first as A_2
-                val loginRequest2 = this.second as com.facebook.login.q_2
-                val bundle2 = this.third as Bundle
-                try {
-                    pendingHandler.j(loginRequest2, bundle2)
-                    pendingHandler.q(loginRequest2, bundle2)
-                } catch (e: x_2) {
-                    // The error details come from the exception's field b.
-                    val requestError = e.b
-                    pendingHandler.p(loginRequest2, requestError.f, requestError.c(), requestError.c.toString())
-                } catch (e: n_2) {
-                    pendingHandler.p(loginRequest2, null, e.message, null)
-                }
+                handlePendingLoginResult(this.first as A_2, this.second as com.facebook.login.q_2, this.third as Bundle)
             }
             23 -> {
                 val intent = this.second as Intent?
@@ -365,4 +291,91 @@
             }
         }
     }
+
+    /**
+     * Waits for the job's result, drops the finished request and notifies the listeners. The
+     * suppression covers the cast of listeners, whose element type is erased; a wrong element
+     * would only fail when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishJob(jobScheduler: JobScheduler, jobFutureResult: ListenableFuture, jobRequest: JobRequest) {
+        // A failed or interrupted result still asks for a reschedule.
+        var reschedule = true
+        try {
+            // get() blocks the thread calling run until the future finishes. A non-Boolean
+            // result throws ClassCastException, which neither catch clause handles.
+            reschedule = jobFutureResult.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        // The request lookup, its removal and the listener calls all happen under
+        // jobScheduler.lock, as one step relative to other code that locks on it.
+        synchronized(jobScheduler.lock) {
+            val generationalId = IdUtils.toGenerationalId(jobRequest.spec)
+            val id = generationalId.id
+            // The identity check removes the entry only if the stored request is still
+            // this exact object. A newer request stored under the same id is left in
+            // place, yet the listeners below are still notified.
+            if (jobScheduler.findRequest(id) === jobRequest) {
+                jobScheduler.removeRequest(id)
+            }
+            t_2.d().a(JobScheduler.TAG, JobScheduler::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule)
+            // Every listener gets the generational id with the reschedule flag, while the
+            // lock is still held.
+            for (listener in jobScheduler.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(generationalId, reschedule)
+            }
+        }
+    }
+
+    /** Starts the emoji font load on the given executor; any failure goes to the helper. */
+    private fun loadEmojiFont(emojiHolder: EmojiHolder, viewBindingHelper: ViewBindingHelper, threadPoolExecutor: ThreadPoolExecutor) {
+        try {
+            // A missing provider throws into the catch below, so it takes the same failure
+            // path as any error during setup or load.
+            val fontProvider = FontProviderLookup.lookup(emojiHolder.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            // The same loader object is later cast to EmojiFontLoader, so it must
+            // implement both types.
+            val amountRecipeFoodConverters = fontProvider.loader as AmountRecipeFoodConverters
+            synchronized(amountRecipeFoodConverters.lock) {
+                // The executor is stored under the loader's own lock before load is
+                // started.
+                amountRecipeFoodConverters.executor = threadPoolExecutor
+            }
+            (fontProvider.loader as EmojiFontLoader).load(EmojiLoadListener(viewBindingHelper, threadPoolExecutor))
+        } catch (th: Throwable) {
+            // On failure the helper is told first, then the executor is shut down. On
+            // success the executor keeps running and is handed to the listener.
+            viewBindingHelper.onFailed(th)
+            threadPoolExecutor.shutdown()
+        }
+    }
+
+    /** Handles a login result whose success and failure are both reported through r. */
+    private fun handleLoginResult(loginHandler: com.facebook.login.b_2, loginRequest: com.facebook.login.q_2, bundle: Bundle) {
+        try {
+            loginHandler.j(loginRequest, bundle)
+            // The bundle reaches r only if j returns normally.
+            loginHandler.r(loginRequest, bundle, null)
+        } catch (e: n_2) {
+            // If j or r throws n_2, r is called again with a null bundle and the
+            // exception. This means r can run twice when the first call throws.
+            loginHandler.r(loginRequest, null, e)
+        }
+    }
+
+    /** Handles a login result whose success is reported through q and whose failure through p. */
+    private fun handlePendingLoginResult(pendingHandler: A_2, loginRequest: com.facebook.login.q_2, bundle: Bundle) {
+        try {
+            pendingHandler.j(loginRequest, bundle)
+            pendingHandler.q(loginRequest, bundle)
+        } catch (e: x_2) {
+            // The error details come from the exception's field b.
+            val requestError = e.b
+            pendingHandler.p(loginRequest, requestError.f, requestError.c(), requestError.c.toString())
+        } catch (e: n_2) {
+            pendingHandler.p(loginRequest, null, e.message, null)
+        }
+    }
 }
